When Android destroys and rebuilds a screen, for instance on rotation, forms with several InputEditText fields come back wrong. Every field ends up with the text of the last one, so a phone number box can show the verification code. A password that was switched to plain display also falls back to its initial display. Each field that has its own id in the layout should come back with its own text and cursor position, and with the password display the user had chosen. Fields without an id, and views built in code, should keep working as they do now.

The trouble starts in the constructor. Each InputEditText inflates R.layout.view_input_edit into itself and then finds its inner field by R.id.view_input_edit. That id is therefore the same for every instance on a screen. This is harmless for findViewById, which searches only inside the one wrapper, but it is not harmless for saved view state.

Android saves the state of a view tree into one flat SparseArray keyed by view id. The wrapper does nothing special here, so the default ViewGroup behaviour walks down to the inner EditText and stores its text under R.id.view_input_edit. A second wrapper on the same screen writes to the same key and replaces what the first one wrote. On restore, both inner fields read that one entry.

Take two fields on one screen, the first holding "13800" and the second "4321". Under the present lines the save pass first puts "13800" under the shared id, then overwrites it with "4321". After the rebuild both fields show "4321". This layout is not exotic: WalletPayActivity uses both changePhoneNum and changePhoneCode, and EmailBindActivity has inputEmail beside inputEmailcode.

The password toggle has a related gap. The click handler flips pwdIsHide and swaps the transformation method, and neither survives a rebuild, since a TextView does not save its transformation method. A user who has chosen plain display and then rotates the phone gets the initial display back, and the flag starts at false again.

The one thing that tells these fields apart is the id of the wrapper itself, which the screens already supply, as R.id.inputYouEmail does for the email field. So I want the inner field's state to travel inside the wrapper's state. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and the restore twin to call dispatchThawSelfOnly, stops the walk into the children. onSaveInstanceState then asks mEditText for its state and stores it in a small SavedState under the wrapper's id.

I consider giving the inner EditText a generated id in the constructor instead. That separates the keys within one run, but a generated id need not be the same after the screen is rebuilt, so state could be lost or land in the wrong field. It would also change what anyone gets who looks up R.id.view_input_edit after construction. Keeping the ids and nesting the state avoids both.

With the nested state the example comes out right. The first wrapper stores a SavedState whose editState holds "13800" under its own id, and the second stores one holding "4321" under its own. Each reads back only its own entry. The cursor comes along for free, because the state a TextView produces includes the selection as well as the text.

Two cases must not go through the new path. A wrapper without an id has no key of its own, so saving only itself would save nothing at all, and a lone id-less field that keeps its text today would lose it. The one-argument constructor only calls super, so mEditText is null there. A keepsOwnState check covers both: when it is false, the default dispatch runs as it does now. onSaveInstanceState uses the same check and returns the plain superclass state, because the default dispatch still calls it for a view that has an id but no inner field.

For the password display I move the switch out of the click handler into showPassword, so that a tap and a restore share it. It sets the transformation method, the matching icon and the flag. The tap handler still places the cursor at the trimmed length afterwards, so tapping on "abc " leaves the cursor after "c" as before. The handler calls showPassword with the opposite of the current flag, so the first tap still reveals the text.

Since that flag is now going to be saved, its name matters more. pwdIsHide is true precisely when the password is shown, which invites a mistake in the restore code. It is private, so I rename it pwdIsShown and correct its comment. The starting value stays false.

Order matters in onRestoreInstanceState. Setting a transformation method makes the TextView set its text again, which moves the cursor. So the display mode has to go first and the inner state second. With "secret" in plain display and the cursor at 3, the present lines bring the field back in its initial display. The new lines turn plain display back on, then restore "secret" with the cursor at 3. Doing it the other way round would put the cursor at the start.

showPassword runs on restore only if the saved flag differs from the current one. A field that was never toggled, or that is in clear mode, therefore keeps the transformation and icon the constructor gave it. Without that condition every restore would force masking and the ic_password_normal icon onto ordinary text fields. The icon resource itself is not saved, so an icon set through setRightIcon is still up to the screen that sets it.

SavedState has to survive being written to a Parcel, because the process may be killed in the background. It writes the superclass state, then the inner state, then the flag as an int, and reads them in that order. I pass the class loader of InputEditText when reading the inner state, in case a support library supplies its own EditText subclass with its own state class. On restore, anything that is not a SavedState goes straight to the superclass, which covers the plain state returned when there is no inner field. It still has to be checked that the inflated layout does not turn saving off on the inner field, because asking it directly for its state ignores such a setting.

Tests should build two wrappers with different ids under one parent, give them different texts, save the hierarchy, and restore it into a fresh pair, expecting each to keep its own text and cursor. A second should toggle a mode "1" field and expect plain display, the show icon and the cursor in place after the round trip, with the next tap masking again. A third should cover a single id-less field and a view from the one-argument constructor that has an id. One of these should pass the state through a real Parcel, since an in-memory round trip would not catch a wrong read order.

@@ -4,11 +4,14 @@
  * input type and allowed characters. It then attaches a text watcher and an icon click listener,
  * and both branch on the mInputType string. In mode "0" the icon is a clear button that shows only
  * while there is text; in mode "1" it switches between masked and plain password display.
+ * A view with an id saves the text, cursor and password display of its field under that id.
  */
 package com.elrevex.gcs.anancustom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,7 @@
      * password toggle; any other value gives the icon no click or auto-show behaviour.
      */
     private String mInputType = "0";
-    private boolean pwdIsHide = false; //密码状态，默认为隐藏状态
+    private boolean pwdIsShown = false; //密码是否明文显示，默认为隐藏状态
 
     public InputEditText(Context context) {
         super(context);
@@ -47,6 +51,8 @@
     public InputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(getContext(), R.layout.view_input_edit, this);
+        // Every instance inflates this same id, so the field's state must not be saved under it;
+        // see dispatchSaveInstanceState.
         mEditText = (EditText) findViewById(R.id.view_input_edit);
         mRightIcon = (ImageView) findViewById(R.id.view_input_icon);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.InputEditText);
@@ -119,23 +125,12 @@
                 if (!TextUtils.isEmpty(mInputType) && mInputType.equals("0")) {
                     mEditText.setText("");
                 } else if (!TextUtils.isEmpty(mInputType) && mInputType.equals("1")) {
-                    // pwdIsHide starts false, so the first tap shows plain text with the "show"
+                    // pwdIsShown starts false, so the first tap shows plain text with the "show"
                     // icon, and each tap flips the flag. The cursor goes to the trimmed length, so
                     // "abc " puts it after "c".
-                    if (!pwdIsHide) {
-                        // 显示密码
-                        mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        // 设置光标位置
-                        mEditText.setSelection(mEditText.getText().toString().trim().length());
-                        mRightIcon.setImageResource(R.mipmap.ic_password_show);
-                    } else {
-                        // 隐藏密码
-                        mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        // 设置光标位置
-                        mEditText.setSelection(mEditText.getText().toString().trim().length());
-                        mRightIcon.setImageResource(R.mipmap.ic_password_normal);
-                    }
-                    pwdIsHide = !pwdIsHide;
+                    showPassword(!pwdIsShown);
+                    // 设置光标位置
+                    mEditText.setSelection(mEditText.getText().toString().trim().length());
                 }
             }
         });
@@ -179,4 +174,106 @@
     public void setHintText(String hintText){
         mEditText.setHint(hintText);
     }
+
+    /**
+     * Changing the transformation method moves the cursor, so callers place it afterwards.
+     */
+    private void showPassword(boolean shown) {
+        if (shown) {
+            // 显示密码
+            mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mRightIcon.setImageResource(R.mipmap.ic_password_show);
+        } else {
+            // 隐藏密码
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mRightIcon.setImageResource(R.mipmap.ic_password_normal);
+        }
+        pwdIsShown = shown;
+    }
+
+    /**
+     * False without an id to save under, or when the one-argument constructor left no inner field.
+     */
+    private boolean keepsOwnState() {
+        return mEditText != null && getId() != NO_ID;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepsOwnState()) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.editState = mEditText.onSaveInstanceState();
+        savedState.passwordShown = pwdIsShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The display mode goes first, because switching it would move the restored cursor.
+        if (savedState.passwordShown != pwdIsShown) {
+            showPassword(savedState.passwordShown);
+        }
+        mEditText.onRestoreInstanceState(savedState.editState);
+    }
+
+    static class SavedState extends BaseSavedState {
+        Parcelable editState;
+        boolean passwordShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editState = in.readParcelable(InputEditText.class.getClassLoader());
+            passwordShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(editState, flags);
+            dest.writeInt(passwordShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
